Screen reports only say that a screen was shown: the event carries the screen name, the foreground or background tag and a timestamp, but nothing about how long the user stayed there. Apps that track navigation have to report time on screen some other way, and that data cannot be matched to the screen event. We want an optional time-on-screen value carried inside the screen event itself. It should be easy to supply from the times the user entered and left. Existing reports without a duration must stay exactly as they are.

Today the screen-name constructor of AppScreens asks AnalyticsEventHelper.getJsonScreenApp for the event JSON. It passes in the fire name from getScreenNameToFire, where the background or foreground prefix is added and underscores become spaces, together with the timestamp. The result of toJson goes to the superclass, along with the raw title from getTitle. The constructor then writes the event to the SDK logs as a SCREEN_REPORT, using mJsonObject.toString(). Nothing in that path can carry anything beyond what getJsonScreenApp builds, so the event has no way to say how long a screen stayed open.

What I want is an optional duration in milliseconds inside the same event JSON. The three-argument constructor is what the network layer calls today with System.currentTimeMillis() and the moveToBackground flag. It must produce exactly the same event, title and log entry as now. So I keep that signature and make it delegate to a new four-argument constructor, passing a sentinel that means "no duration". I call it NO_DURATION, with the value -1. Any negative value counts as unknown, because a negative time on screen is meaningless.

The four-argument constructor has to put the duration into the JSON before the object reaches the superclass. Java allows no statements before super(...), so the natural tool is a small static helper, withDuration. It takes the JsonObject returned by toJson, adds a long property under a public key constant only when the duration is zero or more, and returns the same object. Keeping the addition inside the super(...) argument means the superclass sees the final JSON from the start. If it stores or copies the object in its constructor, which is probably possible, nothing is lost. Mutating mJsonObject afterwards would have relied on the superclass keeping a live reference. I do not want to depend on that.

This assumes toJson returns a gson JsonObject. That is almost certainly so: the same super(..., long, String) overload is fed a plain JsonObject by the second constructor, and mJsonObject is handed to appScreensFire as the request body. Still, it has to be checked when building.

Callers will usually know when the screen appeared and when it went away, not the difference. So I add a static factory, forVisit(screenName, enteredAt, leftAt, isInBackground). It uses enteredAt as the event timestamp, because the event still describes the moment the screen was shown, and passes leftAt minus enteredAt as the duration. If leftAt is earlier than enteredAt, for example because the wall clock was changed mid-visit, the factory passes NO_DURATION instead of a negative number. The screen view is still reported, just without a time on screen. A zero duration is kept, since a screen that appeared and vanished within the same millisecond is a real, if odd, measurement.

I considered a separate request type for screen durations. That would send a second event to a different path, and the two would have to be joined on the server side by name and time, which is exactly the mismatch I am trying to avoid. Putting the value into the existing event keeps one record per visit. It also needs no change to setTypeRequest, the FirebasePath used, the title or the upload code in handleSendRequest. The 401 resend, the removal after a 200 and the failure path all work on mJsonObject as a whole, so they carry the duration without any change.

Requests rebuilt from storage go through the (int, JsonObject, long, String) constructor, which only receives the JSON. Because the duration lives inside that JSON rather than in a Java field, it survives the round trip through the database without touching the stored row format. For the same reason I add getDurationMillis, which reads the value back from mJsonObject and returns NO_DURATION when the key is absent. It works the same whether the request was just built or restored. I keep that getter to a has check followed by getAsLong, since only withDuration writes that key for screen events.

As a side effect, the SDK log entry now includes the duration when one is given. The log records mJsonObject.toString(), and that is the JSON being sent. This is what I want: the log keeps matching what was uploaded. Without a duration the logged string is unchanged.

Take an example under the present code: new AppScreens("main_menu", 1000, false). The title is "foreground_main_menu", getJsonScreenApp gets "foreground main menu" and 1000, and the JSON holds whatever that helper builds. Under the new code the same call goes through this(..., NO_DURATION). withDuration sees -1 and adds nothing, so title, fire name, JSON and log text are identical to today.

Now take forVisit("main_menu", 1000, 4500, false). The title is again "foreground_main_menu", the fire name "foreground main menu" and the event timestamp 1000. The JSON gains duration_ms set to 3500, and getDurationMillis returns 3500. With forVisit("settings", 1000, 900, null) there is no prefix, so the title is "settings". The duration would be negative, so NO_DURATION is used, the JSON has no duration_ms key, and getDurationMillis returns -1.

The class header comment says the first constructor builds the event JSON. That is no longer accurate once there are two screen-name constructors, so I reword it to mention the optional duration and that the screen-name constructors build the JSON. The inline comment about getTitle being used twice stays true and moves with the super call into the four-argument constructor.

Tests should pin down several cases. The three-argument constructor must produce JSON with no duration_ms key and getDurationMillis of -1. The four-argument constructor with 0 and with a positive value must add exactly that long. A negative value other than -1 must also add nothing. forVisit must use enteredAt as the timestamp and must drop the duration when leftAt precedes enteredAt. A request rebuilt through the stored-row constructor from a JSON that contains duration_ms must report the same value from getDurationMillis.

@@ -1,6 +1,7 @@
 /*
  * Reports an app screen view as a Firebase event, tagged foreground or background when that is
- * known. The first constructor builds the event JSON and records it in the SDK logs.
+ * known, and optionally carrying how long the screen stayed open. The screen-name constructors
+ * build the event JSON and record it in the SDK logs.
  * handleSendRequest passes the isValidCall code to HandlePriority, which runs the upload. A 401
  * clears the token and resends. A 200 deletes the stored row when the request has an id. A
  * transport failure or HandlePriority error hands the payload to onHandleResponseData.
@@ -23,11 +24,26 @@
 
 public class AppScreens extends FireBaseRequest {
 
+    /** JSON key under which the time spent on the screen, in milliseconds, is reported. */
+    public static final String KEY_DURATION_MS = "duration_ms";
+
+    /** Duration value meaning "unknown"; no duration is then added to the event. */
+    public static final long NO_DURATION = -1L;
+
     public AppScreens(String screenName, long timeStamp, Boolean isInBackground) {
+        this(screenName, timeStamp, isInBackground, NO_DURATION);
+    }
+
+    /**
+     * Same as the constructor above, but also reports how long the screen stayed open. A negative
+     * durationMillis (such as NO_DURATION) leaves the event exactly as the three-argument
+     * constructor builds it.
+     */
+    public AppScreens(String screenName, long timeStamp, Boolean isInBackground, long durationMillis) {
         // getTitle's result is used twice. With underscores turned into spaces, it is the screen
         // name inside the event JSON. Unchanged, it is the request title that later goes into the
         // node name.
-        super(AnalyticsEventHelper.getJsonScreenApp(getScreenNameToFire(screenName, isInBackground), timeStamp).toJson(), timeStamp, getTitle(isInBackground, screenName));
+        super(withDuration(AnalyticsEventHelper.getJsonScreenApp(getScreenNameToFire(screenName, isInBackground), timeStamp).toJson(), durationMillis), timeStamp, getTitle(isInBackground, screenName));
         /* save in SDK logs*/
         SDKLog sdkLogs = new SDKLog(LogsType.SCREEN_REPORT, AppScreens.class.getSimpleName(), "", "", mJsonObject.toString());
         new SDKLogsRepository().insert(sdkLogs);
@@ -56,12 +72,43 @@
         return screenBuilder.toString();
     }
 
+    /**
+     * Builds the report for a finished visit. The event is stamped with enteredAt, the moment the
+     * screen was shown, and carries leftAt - enteredAt as its duration. When leftAt is earlier
+     * than enteredAt the duration is unknown and the event is sent without one.
+     */
+    public static AppScreens forVisit(String screenName, long enteredAt, long leftAt, Boolean isInBackground) {
+        long durationMillis = leftAt >= enteredAt ? leftAt - enteredAt : NO_DURATION;
+        return new AppScreens(screenName, enteredAt, isInBackground, durationMillis);
+    }
+
+    /**
+     * Adds the duration to the event JSON when it is zero or more, and returns the same object.
+     */
+    private static JsonObject withDuration(JsonObject event, long durationMillis) {
+        if (durationMillis >= 0) {
+            event.addProperty(KEY_DURATION_MS, durationMillis);
+        }
+        return event;
+    }
+
     public AppScreens(JsonObject jsonObject, long mTimeStamp, String mUserId) {
         super(jsonObject, mTimeStamp, mUserId);
     }
 
     public AppScreens(int mIdRequest, JsonObject mJsonObject, long mTimeStamp, String mTitle) {
         super(mIdRequest, mJsonObject, mTimeStamp, mTitle);
+    }
+
+    /**
+     * Returns the reported time on screen in milliseconds, or NO_DURATION when the event carries
+     * none. Requests rebuilt from storage report it too, since the value travels inside the JSON.
+     */
+    public long getDurationMillis() {
+        if (!mJsonObject.has(KEY_DURATION_MS)) {
+            return NO_DURATION;
+        }
+        return mJsonObject.get(KEY_DURATION_MS).getAsLong();
     }
 
     @Override
